When a reward ad closes, the app's listener gets a bare close callback. It cannot tell whether the user skipped the video, watched it to the end, or earned the reward, so every app has to keep its own flags across callbacks.

Let a reward listener opt in to a summary by also implementing `RewardAdDispatcher.OutcomeListener`. Its `onRewardOutcome(boolean videoCompleted, boolean rewarded)` should run just before `onAdClosed`, for every close, and describe only the latest showing. Rewards that arrive after the close still come through `onRewards`. Listeners that do not opt in must see no difference.

In the handler's switch, each reward event becomes exactly one call on the listener and nothing is kept. Type 43 calls `onVideoComplete`, type 44 calls `onAdExposed`, type 47 calls `onAdClosed` and type 48 calls `onRewards`. None of these four calls passes an argument. By the time the close arrives, this class has already handled the completion and the reward, if there were any, and has forgotten both.

That is awkward for a reward ad in particular, because the close is when the app has to decide what to say to the user. Someone who left early needs a "watch to the end" hint, someone who earned the reward needs nothing, and someone who finished without a reward may need to wait. The app can only work this out by holding two booleans of its own and resetting them at the right moment. The dispatcher sees every one of these events in order, so it is the natural place to keep them.

I don't want to add a parameter to `onAdClosed` or a method to `LXRewardActionListener`. That type belongs to the host-facing API, and a new method there would probably break every app that implements it. An optional second interface avoids that: if the listener object also implements `OutcomeListener`, it gets the summary, and otherwise the type 47 branch does what it does today. A setter on the dispatcher would be the other choice, but `LXReward` builds the dispatcher inline with `new RewardAdDispatcher(mAdListener)` and hands it straight to the slot controller, so an app would have no easy way to reach a setter. With an `instanceof` check, the constructor and its caller stay as they are. `mAdListener` is probably the app's own object; if it is wrapped somewhere on the way, the wrapper would have to implement the interface too, and that still has to be checked.

The state is two fields, `videoCompleted` and `rewarded`. I set them in the same handler branches that call the listener, not at the point where events come in. The summary then reflects what the listener has actually been told, in the order it was told. Since only the handler touches the fields, they need no lock and no `volatile`.

The reset point needs the most thought. Clearing on load is risky, because an app may preload the next ad while the current one is still on screen, and that would wipe a reward already earned. Clearing straight after the close has two faults: a repeated close event would report false for both values, and a reward arriving after the close would leak into the next showing. Clearing on type 44 fits best, since an exposure is what starts a showing. It does assume that an ad source sends the exposure once, ahead of completion and reward. That is probably so, but a source that repeats or delays type 44 would lose the marks.

The summary goes before `onAdClosed`, not after. Apps often tear things down or move to another screen when the ad closes, and having the answer first lets them use it inside `onAdClosed`. The existing callbacks keep their order relative to each other, and only an opted-in listener sees an extra call between them.

Take a full view: types 44, 43, 48, 47. Under the present lines the listener gets `onAdExposed`, `onVideoComplete`, `onRewards` and `onAdClosed`, and the last call says nothing about the two before it. Under the new lines an opted-in listener gets the same four calls, with `onRewardOutcome(true, true)` right before `onAdClosed`. For an early exit, types 44 and 47 only, it gets `onRewardOutcome(false, false)` before the close, where today it gets only the two plain calls.

A reward can also be late, for instance when it is confirmed remotely: 44, 43, 47, 48. The summary is then `onRewardOutcome(true, false)`, followed by `onAdClosed` and, later, `onRewards`. So a false `rewarded` means "not by the time of closing", not "never", and the interface's documentation has to say so plainly. I would not delay the close to wait for a reward, since nothing in these branches says whether one is still coming.

A null listener stays harmless. The field's comment says every message is dropped in that case, and all the new work sits inside the existing null checks, so the comment remains true. The marks are not updated then either, but there is nobody to report them to. The class header should mention the optional summary, as it describes what the dispatcher delivers.

Tests should pin the three sequences above, including the position of the summary before `onAdClosed`. One more should run two showings through the same dispatcher, the first rewarded and the second closed early, and expect false for both values the second time. A variant with a late type 48 between the showings guards the reset on exposure. Finally, a listener that implements only `LXRewardActionListener` should receive exactly the calls it receives now.

@@ -4,7 +4,9 @@
  * method for each. Unlike the express and native dispatchers, this one creates its handler in the
  * constructor, so no event is dropped for lack of a handler, and only the constructor sets the
  * listener in this class. The handler holds the dispatcher weakly; type 41 carries the event's
- * error, while type 46 always reports a fixed error.
+ * error, while type 46 always reports a fixed error. The dispatcher also remembers whether the
+ * current showing was completed (43) and rewarded (48); a listener that implements OutcomeListener
+ * gets both answers on type 47, just before onAdClosed.
  */
 package com.lenovo.sdk.ads;
 
@@ -18,6 +20,23 @@
 
 public class RewardAdDispatcher implements AdListener2 {
     /**
+     * Optional addition to LXRewardActionListener. A reward listener that also implements this
+     * interface is told at each close how the showing ended; other listeners are not affected.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread for every close event, just before onAdClosed. Both values
+         * cover only the time since the ad was last exposed.
+         *
+         * @param videoCompleted true if onVideoComplete was called for this showing
+         * @param rewarded       true if onRewards was called for this showing; false means only
+         *                       that no reward came before the close, a later one is still
+         *                       reported through onRewards
+         */
+        void onRewardOutcome(boolean videoCompleted, boolean rewarded);
+    }
+
+    /**
      * Created in the constructor and never cleared in this class, so the handler null checks in
      * setCallback pass after construction.
      */
@@ -26,6 +45,16 @@
      * May be null, in which case handleMessage drops every message.
      */
     LXRewardActionListener listener;
+    /**
+     * Whether type 43 was handled since the last type 44. Like rewarded, it is read and written
+     * only in handleMessage, so it needs no locking.
+     */
+    boolean videoCompleted;
+    /**
+     * Whether type 48 was handled since the last type 44. It is not cleared on close, so a repeated
+     * close event reports the same outcome.
+     */
+    boolean rewarded;
 
     /**
      * The weak reference keeps queued messages from holding the dispatcher; once it is collected
@@ -76,12 +105,17 @@
                     break;
                 case 43:
                     if (rewardAdDispatcher.listener != null) {
+                        rewardAdDispatcher.videoCompleted = true;
                         rewardAdDispatcher.listener.onVideoComplete();
                         break;
                     }
                     break;
                 case 44:
                     if (rewardAdDispatcher.listener != null) {
+                        // An exposure starts a new showing, so the marks of the previous one,
+                        // including a reward that came after its close, no longer count.
+                        rewardAdDispatcher.videoCompleted = false;
+                        rewardAdDispatcher.rewarded = false;
                         rewardAdDispatcher.listener.onAdExposed();
                         break;
                     }
@@ -102,12 +136,19 @@
                     break;
                 case 47:
                     if (rewardAdDispatcher.listener != null) {
+                        // The outcome goes first, so the listener can already use it in
+                        // onAdClosed.
+                        if (rewardAdDispatcher.listener instanceof OutcomeListener) {
+                            ((OutcomeListener) rewardAdDispatcher.listener).onRewardOutcome(
+                                    rewardAdDispatcher.videoCompleted, rewardAdDispatcher.rewarded);
+                        }
                         rewardAdDispatcher.listener.onAdClosed();
                         break;
                     }
                     break;
                 case 48:
                     if (rewardAdDispatcher.listener != null) {
+                        rewardAdDispatcher.rewarded = true;
                         // onRewards gets no data, since type 48 is posted as an empty message.
                         rewardAdDispatcher.listener.onRewards();
                         break;
